The falcon model is probably shared by every falcon the renderer draws, but the animation only writes wing roll and body bob when the wing state is 0 or 1. For any other state it leaves whatever the previously drawn falcon left behind. So one falcon can appear frozen mid-flap at another falcon's height, and its pose depends on draw order rather than on its own state. For any other wing state, each falcon should be drawn in the model's resting pose: wings at zero roll and every part at its built height. Behaviour in states 0 and 1 must not change.

The model builds ten parts once in its constructor and stores them as final instance fields. func_78087_a then mutates those parts' field_78808_h and field_78797_d every frame. The renderer creates a single ModelKaoFalcon when it is constructed. Renderers are normally built once per entity class, so this one model object is probably reused for every falcon in view. A part's angle or height at draw time is therefore whatever the last call to func_78087_a wrote. That call may have been made for a different entity.

Inside func_78087_a, wing state 1 and wing state 0 each set all seven animated values: the roll of both wings and the vertical rotation point of head, body, both wings and cannonbase. No else branch exists. The existing comment even says that a state other than 0 or 1 "skips both branches and leaves the last values in place". This is the weakness. Take two falcons, A flapping in state 1 and B in some third state. If A is drawn first, B inherits A's exact flap and bob for that frame. If B is drawn first, it shows whatever was drawn before it, possibly from the previous frame. B's pose is decided by render order, not by B. Only cannon.field_78795_f is reset unconditionally, because the headPitch line sits after the branches.

What I want is a defined pose for every state. For states outside 0 and 1, the natural pose is the one the constructor lays out: wings with zero roll, head at -11, body at -6, wings at -11 and cannonbase at 0. It is what the model looks like before any animation has run, and it is what the bob formulas already oscillate around. I am not going to guess what the other states mean for gameplay. Restoring the built pose is the neutral choice, and it makes the result independent of whatever was drawn earlier.

One option is to tack a third branch onto the existing if/else chain, writing the seven values again with literals. That triples the duplication the method already has. Each branch repeats func_76134_b for every line and hard-codes -11, -6, -11, -11 and 0. The constructor's comment already warns that head's -11 must match the centre in func_78087_a, or the head jumps. Repeating those numbers in a third place makes that coupling worse. So I give the resting heights names as private static final floats: HEAD_Y, BODY_Y, WING_Y and CANNONBASE_Y. The constructor's func_78793_a calls use these names, and so do the animation lines. The warning comment on head then becomes a statement that the two share one value.

The branches then shrink to choosing two numbers, a wing roll and a bob. State 1 computes swing as func_76134_b(ageInTicks·π/4), with roll swing·π/3 + π/2 and bob equal to swing. State 0 computes swing as func_76134_b(ageInTicks·π/8), with the same roll formula and bob equal to swing·2. The new else branch sets both to zero. After the branches, a single block writes rightWing's roll as wingRoll and leftWing's as -wingRoll. It then sets each part's field_78797_d to its resting constant plus bob. Every path through the method now writes every animated field, so nothing leaks between entities.

I need states 0 and 1 to give bit-identical output, not just mathematically equal output. The old left wing value was -(c·π/3) - π/2. The new one is -(c·π/3 + π/2). Under IEEE round-to-nearest, rounding is symmetric in sign, so the negated sum equals the difference of negations exactly. The old heights were c - 11.0F, and the new ones are HEAD_Y + c with HEAD_Y = -11.0F. Float addition is commutative, so these match too. The doubled case works the same way with c·2 in place of c. Computing func_76134_b once instead of seven times changes nothing, since it is a pure lookup on the same argument.

Two worked examples. At ageInTicks 4 in state 1, the angle is π and func_76134_b gives -1. The right wing's roll is -π/3 + π/2 = π/6 ≈ 0.524, the left wing's is -0.524, head sits at -12, body at -7 and cannonbase at -1. The old and new code agree on all of these. If a falcon in state 2 is drawn next, the old code leaves it with roll 0.524 and head at -12. The new code gives roll 0, head at -11, body at -6, wings at -11 and cannonbase at 0. At ageInTicks 0 in state 0, func_76134_b gives 1, so roll is 5π/6 ≈ 2.618, head is at -9, body at -4 and cannonbase at 2, unchanged from today.

The unused wobble local and the unused setRotation helper do not affect this bug, so I leave them alone. The headPitch line for cannon stays after the branches and still applies in every state. The cast to EntityKaoHawk also stays as it is. Callers construct the model with no arguments, and that keeps working.

The mirror comment on the wings stays true. rightWing still sits at x -4 and leftWing at +4, and their rolls still have opposite signs. I only change the y argument in their func_78793_a calls to WING_Y. The cannonbase call keeps x 0 and z 1 and uses CANNONBASE_Y for y. The boxes and texture offsets are untouched.

The comment inside func_78087_a about a state other than 0 or 1 "leaving the last values in place" becomes false, so I rewrite it. It now says that other states return to the built pose, and why: the model instance is probably shared. I also move the per-state notes onto the lines that compute bob, so the state 0 remark about doubling still sits next to the doubling.

I considered resetting only when the state changes, by remembering the previous state in a field. That fails for the same reason as the bug. One field on a shared model cannot track the state of several entities. Writing the full pose on every call is stateless and cheap.

A test should check three things. With a stub falcon in state 1 at ageInTicks 4, head must be at -12 and the right wing's roll at π/6. After that call, the same model called with a stub in state 2 must report roll 0 on both wings and exactly -11, -6, -11, -11 and 0 for head, body, the two wings and cannonbase. Finally, states 0 and 1 should be compared against the old formulas over a range of ageInTicks for exact float equality. The cannon's pitch should still equal headPitch·0.017453292 in every state.

@@ -35,14 +35,23 @@
     private final ModelRenderer leg;
     private final ModelRenderer cannon;
 
+    /**
+     * Resting heights handed to func_78793_a in the constructor. func_78087_a bobs each part
+     * around the same value and puts it back there exactly when the wing state calls for no bob.
+     */
+    private static final float HEAD_Y = -11.0F;
+    private static final float BODY_Y = -6.0F;
+    private static final float WING_Y = -11.0F;
+    private static final float CANNONBASE_Y = 0.0F;
+
     public ModelKaoFalcon() {
         field_78090_t = 128;
         field_78089_u = 64;
 
         head = new ModelRenderer(this);
-        // The -11 passed here reappears as the centre of head's field_78797_d in func_78087_a.
-        // Changing one without the other makes the head jump once wing state 0 or 1 takes over.
-        head.func_78793_a(0.0F, -11.0F, 0.0F);
+        // HEAD_Y is also the centre of head's field_78797_d in func_78087_a, so the built
+        // position and the animated one cannot drift apart.
+        head.func_78793_a(0.0F, HEAD_Y, 0.0F);
         head.field_78804_l.add(new ModelBox(head, 32, 32, -4.0F, -10.0F, -4.0F, 8, 10, 8, 0.0F, false));
         head.field_78804_l.add(new ModelBox(head, 110, 1, -4.0F, -6.0F, 4.0F, 8, 2, 1, 0.0F, false));
         head.field_78804_l.add(new ModelBox(head, 90, 0, 4.0F, -6.0F, -4.0F, 1, 2, 9, 0.0F, false));
@@ -74,26 +83,26 @@
         leftEar.field_78804_l.add(new ModelBox(leftEar, 10, 48, -1.0F, -4.0F, -2.0F, 2, 4, 3, 0.0F, false));
 
         body = new ModelRenderer(this);
-        body.func_78793_a(0.0F, -6.0F, 0.0F);
+        body.func_78793_a(0.0F, BODY_Y, 0.0F);
         body.field_78804_l.add(new ModelBox(body, 0, 29, -4.0F, -5.0F, -3.0F, 8, 11, 8, 0.0F, false));
 
         rightWing = new ModelRenderer(this);
         // rightWing sits at x -4 with its boxes spanning -1 to 0, and leftWing sits at +4 spanning
         // 0 to 1, so the pair mirror across x = 0. func_78087_a also gives their field_78808_h
         // opposite signs.
-        rightWing.func_78793_a(-4.0F, -11.0F, 1.0F);
+        rightWing.func_78793_a(-4.0F, WING_Y, 1.0F);
         rightWing.field_78804_l.add(new ModelBox(rightWing, 104, 11, -1.0F, 0.0F, -4.0F, 1, 12, 8, 0.0F, false));
         rightWing.field_78804_l.add(new ModelBox(rightWing, 56, 26, -1.0F, 4.0F, 4.0F, 1, 8, 2, 0.0F, false));
         rightWing.field_78804_l.add(new ModelBox(rightWing, 65, 8, -1.0F, 12.0F, -1.0F, 1, 2, 7, 0.0F, false));
 
         leftWing = new ModelRenderer(this);
-        leftWing.func_78793_a(4.0F, -11.0F, 1.0F);
+        leftWing.func_78793_a(4.0F, WING_Y, 1.0F);
         leftWing.field_78804_l.add(new ModelBox(leftWing, 86, 11, 0.0F, 0.0F, -4.0F, 1, 12, 8, 0.0F, false));
         leftWing.field_78804_l.add(new ModelBox(leftWing, 56, 26, 0.0F, 4.0F, 4.0F, 1, 8, 2, 0.0F, false));
         leftWing.field_78804_l.add(new ModelBox(leftWing, 65, 8, 0.0F, 12.0F, -1.0F, 1, 2, 7, 0.0F, false));
 
         cannonbase = new ModelRenderer(this);
-        cannonbase.func_78793_a(0.0F, 0.0F, 1.0F);
+        cannonbase.func_78793_a(0.0F, CANNONBASE_Y, 1.0F);
         cannonbase.field_78804_l.add(new ModelBox(cannonbase, 24, 29, -7.0F, 5.0F, -1.0F, 14, 2, 1, 0.0F, false));
         cannonbase.field_78804_l.add(new ModelBox(cannonbase, 64, 26, -9.0F, 4.0F, -2.0F, 2, 15, 3, 0.0F, false));
         // Only this post sets the mirror flag, so it shares texture 64,26 with the post at x -9
@@ -151,34 +160,41 @@
         float PI = 3.1415927F;
         float wobble = ageInTicks * PI / 6.0F;
 
-        // Wing state 1 uses angle ageInTicks·π/4, which gains π every 4 ticks. The right wing's
-        // field_78808_h is func_76134_b(angle)·π/3 + π/2, so a result of 1 gives 5π/6 ≈ 2.618 and
-        // -1 gives π/6 ≈ 0.524. The left wing gets the negation. A state other than 0 or 1 skips
-        // both branches and leaves the last values in place.
-        if(falcon.getWingState() == 1) {
-            this.rightWing.field_78808_h = MathHelper.func_76134_b(ageInTicks * PI / 4.0F) * PI / 3.0F + PI / 2.0F;
-            this.leftWing.field_78808_h = -(MathHelper.func_76134_b(ageInTicks * PI / 4.0F) * PI / 3.0F) - PI / 2.0F;
-
-            // The same func_76134_b result, unscaled, is added to each part's resting value (-11,
-            // -6, -11, -11, 0). All five top-level parts therefore move together and keep their
-            // spacing.
-            this.head.field_78797_d = MathHelper.func_76134_b(ageInTicks * PI / 4.0F) - 11.0F;
-            this.body.field_78797_d = MathHelper.func_76134_b(ageInTicks * PI / 4.0F) - 6.0F;
-            this.rightWing.field_78797_d = MathHelper.func_76134_b(ageInTicks * PI / 4.0F) - 11.0F;
-            this.leftWing.field_78797_d = MathHelper.func_76134_b(ageInTicks * PI / 4.0F) - 11.0F;
-            this.cannonbase.field_78797_d = MathHelper.func_76134_b(ageInTicks * PI / 4.0F);
-        } else if(falcon.getWingState() == 0) {
-            this.rightWing.field_78808_h = MathHelper.func_76134_b(ageInTicks * PI / 8.0F) * PI / 3.0F + PI / 2.0F;
-            this.leftWing.field_78808_h = -(MathHelper.func_76134_b(ageInTicks * PI / 8.0F) * PI / 3.0F) - PI / 2.0F;
-
+        // Wing state 1 uses angle ageInTicks·π/4, which gains π every 4 ticks, and state 0 uses
+        // ageInTicks·π/8. The right wing's field_78808_h is func_76134_b(angle)·π/3 + π/2, so a
+        // result of 1 gives 5π/6 ≈ 2.618 and -1 gives π/6 ≈ 0.524. The left wing gets the
+        // negation. Any other state returns to the constructor's pose: this model instance is
+        // shared by every falcon the renderer draws, so values left in place would belong to
+        // whichever falcon was drawn last.
+        int wingState = falcon.getWingState();
+        float wingRoll;
+        float bob;
+        if(wingState == 1) {
+            float swing = MathHelper.func_76134_b(ageInTicks * PI / 4.0F);
+            wingRoll = swing * PI / 3.0F + PI / 2.0F;
+            // The func_76134_b result is added unscaled to each resting height.
+            bob = swing;
+        } else if(wingState == 0) {
+            float swing = MathHelper.func_76134_b(ageInTicks * PI / 8.0F);
+            wingRoll = swing * PI / 3.0F + PI / 2.0F;
             // Here the offset is doubled: a result of 1 puts head at 2 - 11 = -9 and -1 puts it at
             // -13. That is twice state 1's swing around the same resting values.
-            this.head.field_78797_d = MathHelper.func_76134_b(ageInTicks * PI / 8.0F) * 2.0F - 11.0F;
-            this.body.field_78797_d = MathHelper.func_76134_b(ageInTicks * PI / 8.0F) * 2.0F - 6.0F;
-            this.rightWing.field_78797_d = MathHelper.func_76134_b(ageInTicks * PI / 8.0F) * 2.0F - 11.0F;
-            this.leftWing.field_78797_d = MathHelper.func_76134_b(ageInTicks * PI / 8.0F) * 2.0F - 11.0F;
-            this.cannonbase.field_78797_d = MathHelper.func_76134_b(ageInTicks * PI / 8.0F) * 2.0F;
+            bob = swing * 2.0F;
+        } else {
+            wingRoll = 0.0F;
+            bob = 0.0F;
         }
+
+        this.rightWing.field_78808_h = wingRoll;
+        this.leftWing.field_78808_h = -wingRoll;
+
+        // The same bob is added to each part's resting value, so all five top-level parts move
+        // together and keep their spacing. A bob of 0 puts them exactly where the constructor did.
+        this.head.field_78797_d = HEAD_Y + bob;
+        this.body.field_78797_d = BODY_Y + bob;
+        this.rightWing.field_78797_d = WING_Y + bob;
+        this.leftWing.field_78797_d = WING_Y + bob;
+        this.cannonbase.field_78797_d = CANNONBASE_Y + bob;
 
         // 0.017453292 is π/180, turning headPitch from degrees into radians. It sits after the
         // branches, so cannon follows headPitch in every wing state.
